The forgotten-password tests can pass while the behaviour they describe is broken. The old-password login is only checked for its toast. If that login also stored the user or opened home, the later checks for the new password would still pass. Nothing confirms the server actually holds the new password after a successful reset, or that a refused code keeps the screen open. A missing SMS code or a missing dialog surfaces as a confusing failure rather than a clear message. The tests should pin each of these down so a regression in the flow is caught.

The first test walks the whole reset flow. It registers a user with "oldpw", opens the forget screen from the login link and requests a code. It submits a wrong code and then the right one, then logs in twice on the original login screen. The final checks are that `UserInfoBean.id` equals `u.id` and that the next started activity is `HomePageActivity`. Those two checks are meant to prove that "newpw" works, but they cannot tell which of the two logins produced the effect.

`getNextStartedActivity` pops from a queue of started intents, and `UserInfoBean.id` is a static field that stays set once written. Take a broken build in which the old password is still accepted and the server still answers with the toast "手机号或密码错误", or in which the client opens home regardless. The "oldpw" login would set `UserInfoBean.id` to `u.id` and queue a home intent. The "newpw" login would do the same again. The final `assertEquals(u.id, UserInfoBean.id)` passes, and popping the queue yields the home intent from the wrong login, so that check passes too. The test gives no signal either way.

The fix is to check the refused login right after its toast. `UserInfoBean.id` must not equal `u.id`, and `shadowOf(login).getNextStartedActivity()` must be null. I am relying on `Host.next(login)` having already taken the forget screen's intent from that queue, which is probably how it finds "the screen that the login's forget link started". If it did not, the forget intent would still be waiting and the new null check would fail loudly rather than pass silently, which is the safe direction.

The user is created fresh with phone "13900000401", so its id should not already sit in `UserInfoBean.id` from another test. The not-equals check is therefore meaningful. I use `assertNotEquals` because it mirrors the existing `assertEquals(u.id, UserInfoBean.id)`. Whatever types make that call compile also make the not-equals form compile, either through the long overload or the Object one.

The server side is also half-checked. After the wrong code the test asserts `u.pwd` is still "oldpw". After the right code it only looks at the toast and at `forget.isFinishing()`. Adding `assertEquals("newpw", u.pwd)` there makes the reset observable on the server state directly. The later login then becomes a check of the login path rather than the only evidence the reset happened. Symmetrically, after the wrong code the screen should not be closing, so `assertFalse(forget.isFinishing())` belongs beside the unchanged-password check. Otherwise a build that finishes the activity on any answer would reach the right-code step on an already finishing screen and still pass.

The code itself is read from `Host.server().state.smsCodes.get(phone)`. If the server issued nothing, `code` is null. The wrong-code expression `"000000".equals(code) ? "000001" : "000000"` then picks "000000", and `setText(code)` later sets an empty field. The failure would show up only as a toast mismatch far from the cause. An `assertNotNull` with a message naming the phone, placed right after the read, puts the failure where it belongs.

The second test requests a code with `users/getPwdCode` forced to fail and then calls `ShadowDialog.getLatestDialog().isShowing()`. If the screen never showed a dialog for the request, `getLatestDialog()` returns null and the test dies with a NullPointerException. That reads like a broken test rather than a missing dialog. I store the dialog in a local, assert it is not null with a message saying no dialog was shown for the code request, then assert it is no longer showing. The local needs `android.app.Dialog` imported.

While there, a failed code request should leave the forget screen open so the user can try again. `assertFalse(forget.isFinishing())` pins that down. I considered also asserting that no SMS code was stored for "13900000402" after the failure. Whether the stub records a code before `failing` short-circuits the route is something I would still have to check, so I leave it out rather than assert on a guess.

I also considered draining the started-activity queue before the two logins so the final check could only see the newest intent. That would hide exactly the kind of stray start this change is meant to catch, so asserting null after the refused login is the better choice.

For the imports, I add `assertNotEquals`, `assertNotNull` and `assertNull` alongside the existing static asserts, plus `android.app.Dialog`. No existing assertion is loosened or removed, and the comment above the dialog check is reworded to match what it now verifies.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.obbero.players.Host;
@@ -48,6 +52,7 @@
 		assertEquals("验证码已下发", ShadowToast.getTextOfLatestToast());
 		// The code the server issued for this phone, read straight from its state.
 		String code = Host.server().state.smsCodes.get(phone);
+		assertNotNull("no code was issued for " + phone, code);
 
 		((EditText) forget.findViewById(R.id.et_forget_pwd_code)).setText("000000".equals(code) ? "000001" : "000000");
 		((EditText) forget.findViewById(R.id.et_forget_repassword)).setText("newpw");
@@ -56,6 +61,8 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		// A refused code leaves the server's password unchanged.
 		assertEquals("oldpw", u.pwd);
+		// ... and keeps the screen open for another try.
+		assertFalse(forget.isFinishing());
 
 		((EditText) forget.findViewById(R.id.et_forget_pwd_code)).setText(code);
 		forget.findViewById(R.id.btn_forget_finish).performClick();
@@ -63,11 +70,17 @@
 		assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		// A successful reset closes the screen.
 		assertTrue(forget.isFinishing());
+		// The server now holds the new password.
+		assertEquals("newpw", u.pwd);
 
 		// Back on the first login screen, the old password is refused and the new one stores the
 		// user and opens home.
 		LoginTest.logIn(login, phone, "oldpw");
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The refused login stores no user and opens nothing, so the checks below can only come
+		// from the new password.
+		assertNotEquals(u.id, UserInfoBean.id);
+		assertNull(shadowOf(login).getNextStartedActivity());
 		LoginTest.logIn(login, phone, "newpw");
 		assertEquals(u.id, UserInfoBean.id);
 		assertEquals(HomePageActivity.class.getName(),
@@ -83,7 +96,11 @@
 			forget.findViewById(R.id.tv_countdown).performClick();
 			Host.settle();
 		});
-		// The dialog shown for the failed request must be closed afterwards.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A dialog must have been shown for the request, and closed once it failed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for the code request", dialog);
+		assertFalse(dialog.isShowing());
+		// A failed request leaves the screen open so the code can be asked for again.
+		assertFalse(forget.isFinishing());
 	}
 }
